On the last registration step, a password the user has changed is replaced by the previously saved one whenever the screen comes back to the front, for instance after a look at another screen. A saved password should prefill the step once, and later returns must leave the user's text alone, so that nobody registers with an outdated password.

fillRegisterData runs from onResume, and onResume runs each time the screen returns to the front, not only when it opens. The only conditions on the refill are that the field exists and that the saved password is non-empty. Nothing asks whether the user has typed since, so the saved value wins every time. Say the saved password is abc12345, the user changes it to abc98765, switches to another app and comes back. Today setText puts abc12345 back, and because the input is probably masked, the user is unlikely to notice before submitting.

The refill is meant to restore a password when the user returns to this step, so once per activity instance is enough. I considered refilling only when the field is empty, but then a user who clears abc12345 and leaves for a moment finds it back. Saving the text on every pause would also work, but it would write to the shared registration info at moments when it may already be finished with. A boolean on the activity is smaller and covers both the edited and the cleared field: in the example above, abc98765 stays.

The flag has to be set even when nothing is saved on the first pass. Otherwise a password saved later, probably on a submission that then fails, would still overwrite the next correction on the following resume. It must not be set while passwordEditText is null, since the base class may call fillRegisterData before the views are found. I put the check after super.fillRegisterData(), so whatever the base does there still happens on every resume. A recreated activity starts with a fresh flag and refills once, as it does now.

The comments that describe a refill on every resume need to follow. A test should open the step with abc12345 saved and expect it in the field, then change the text, pause and resume, and expect the changed text. The same round trip with a cleared field should leave it empty, and one more case should start with nothing saved and save a password between two resumes.

@@ -3,7 +3,8 @@
  * Register validates the password, saves it in the shared UserRegisterInfo, and posts a
  * NewUserRegisterAction built from it and the phone, code, real name and ID collected earlier,
  * with the password encrypted. The button is enabled only while the agreement box is checked and
- * the password is non-empty. onResume refills a saved password, and pressing back saves the
+ * the password is non-empty. Only the first onResume refills a saved password; later ones keep
+ * what the user typed. Pressing back saves the
  * current one so it comes back on return.
  */
 package com.talnedor.lysmk.activity.login;
@@ -42,6 +43,8 @@
     Button showPasswordButton;
     String password;
     boolean isAgreed;
+    // True once fillRegisterData has had its one chance to put a saved password in the fields.
+    private boolean passwordRefillDone;
 
     //校验密码
     private boolean checkPasswordInput() {
@@ -179,7 +182,8 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, so a saved password replaces whatever the field holds.
+        // Runs on every resume, but fillRegisterData puts a saved password in only the first time,
+        // so text changed since then is kept.
         super.onResume();
         fillRegisterData();
     }
@@ -192,6 +196,13 @@
         if (info == null) {
             return;
         }
+        // One refill per activity, used up even when nothing is saved yet: from then on the text
+        // belongs to the user, and a later resume must not overwrite it.
+        if (passwordRefillDone) {
+            return;
+        }
+        // A call that comes before the field is found does not count.
+        passwordRefillDone = passwordEditText != null;
         // Each field is null-checked, and an empty saved password leaves both fields untouched.
         if (passwordEditText != null && !TextUtils.isEmpty(info.getPassword())) {
             passwordEditText.setText(info.getPassword());
